The invite dialog tells the host how many friends are online, but the list below mixes online and offline friends, so a host with many friends has to scroll to find the people the badge counts. Let the host tap the online badge to show only online friends, and tap it again to show everyone. The badge should look tappable and show when the narrower list is on. Every opening should start with the full list, the count should stay correct throughout, and the host must never be stuck with an empty list when the last online friend leaves.

JellyfinInviteFriendsDialog already knows who is online. It counts the friends whose isOnline is true and, if the count is above zero, draws a small green badge with the text "$onlineCount online" next to the title. That badge is plain decoration. The LazyColumn below is built with items(friends), so it shows every friend in the order received. Because the column has a fixed height of 260 dp, a longer list has to be scrolled, and the host must look for the very friends the badge has just counted.

The badge is the natural place for the control, since it already names the group the host wants to see. A separate row of filter chips would repeat the word "online" and take vertical space for something used only occasionally. Sorting online friends to the top is the other obvious option, but it would change the order for every host without being asked for, and rows would jump whenever somebody's state changes. A filter that is off by default leaves the list alone until the host taps.

The choice belongs in the dialog as remembered state, because it concerns only how this list is displayed and no caller needs to know about it. The signature of JellyfinInviteFriendsDialog therefore stays as it is. The state starts as false, so the dialog opens with everyone listed whenever it is composed anew, which is probably what happens each time the caller opens it. The count currently sits inside the title row, where the list cannot use it, so I move it to the top of the function and derive the shown list there as well.

The awkward case is the last online friend going offline while the filter is on. The badge is drawn only for onlineCount > 0, so it would disappear together with the only way to turn the filter off, and the host would face an empty list. I avoid this by treating the filter as active only when onlineOnly is true and onlineCount is above zero. With nobody online, the full list returns. The host's choice itself is kept, so if a friend comes back online during the same opening, the list narrows again and the badge shows that it is on.

Take five friends of whom the second and the fifth are online. Today the badge says "2 online", tapping it does nothing, and the list has five rows. With the new behaviour the dialog opens with the same five rows. The first tap leaves the second and fifth friends, in that order, and the next tap brings all five back. The badge says "2 online" in every one of these states, because the count is taken from friends and not from the filtered list. If both of them then go offline while the filter is on, the badge goes away and all five rows are shown.

The badge has to look like a control and show its state. I give it a successGreen outline at all times, keep the pale fill while everyone is listed, and switch to a solid successGreen fill with white text while the filter is active. I use toggleable instead of clickable because it also exposes the on or off state to accessibility services, which colour alone does not do. That needs one import from the Compose foundation library, which the file already uses. The modifier goes after clip, so the ripple follows the rounded corners, and before padding, so the whole badge responds.

Inviting is not affected. Each row still receives its friend, the whole inviteBusy value and onInvite. If the host invites an offline friend and then narrows the list while that invite is being sent, the row is merely hidden. When the full list returns, the row is again given whatever inviteBusy holds at that moment.

A Compose test should pin down the five-friend case: five rows at first, two after one tap, five after a second tap, and the text "2 online" each time. A second test should turn the filter on, then pass a list in which everyone is offline, and expect all rows and no badge. A third should pass an all-offline list from the start and check that the badge is absent, as it is today.

@@ -25,6 +25,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.CircularProgressIndicator
@@ -477,6 +478,7 @@
 /**
  * Friends the host can invite into the room. inviteBusy is the view model's invite-busy value:
  * "loading" shows the spinner, and a friend's username marks that friend's invite as being sent.
+ * Tapping the online badge narrows the list to online friends; tapping it again shows everyone.
  */
 @Composable
 fun JellyfinInviteFriendsDialog(
@@ -486,6 +488,15 @@
     onInvite: (JellyfinInviteFriend) -> Unit,
     onClose: () -> Unit,
 ) {
+    // The filter lives in this dialog's own state, so it is off each time the dialog is composed
+    // anew.
+    var onlineOnly by remember { mutableStateOf(false) }
+    // Counted over the whole list, so the number does not depend on the filter.
+    val onlineCount = friends.count { friend -> friend.isOnline }
+    // The filter applies only while someone is online. When the last online friend leaves, the
+    // badge that turns it off is gone too, so the list falls back to everyone.
+    val filterActive = onlineOnly && onlineCount > 0
+    val shownFriends = if (filterActive) friends.filter { friend -> friend.isOnline } else friends
     Dialog(onDismissRequest = onClose) {
         Column(modifier = dialogCardModifier(18)) {
             Row(verticalAlignment = Alignment.CenterVertically) {
@@ -496,18 +507,30 @@
                         fontSize = 16.sp,
                         fontWeight = FontWeight.Bold
                     )
-                    // Counts the friends with isOnline: five friends with two online show a "2
-                    // online" badge, and with none online the badge and its spacer are left out.
-                    val onlineCount = friends.count { friend -> friend.isOnline }
+                    // Five friends with two online show a "2 online" badge, and with none online
+                    // the badge and its spacer are left out. The badge is also the filter's
+                    // switch: pale while everyone is listed, solid while the filter is active.
                     if (onlineCount > 0) {
                         Spacer(modifier = Modifier.width(6.dp))
                         Box(
                             modifier = Modifier
                                 .clip(RoundedCornerShape(6.dp))
-                                .background(JellyfinTheme.successGreen.copy(alpha = 0.15f))
+                                .background(
+                                    if (filterActive) {
+                                        JellyfinTheme.successGreen
+                                    } else {
+                                        JellyfinTheme.successGreen.copy(alpha = 0.15f)
+                                    }
+                                )
+                                .border(1.dp, JellyfinTheme.successGreen, RoundedCornerShape(6.dp))
+                                .toggleable(value = filterActive, onValueChange = { onlineOnly = it })
                                 .padding(horizontal = 6.dp, vertical = 2.dp)
                         ) {
-                            Text(text = "$onlineCount online", color = JellyfinTheme.successGreen, fontSize = 10.sp)
+                            Text(
+                                text = "$onlineCount online",
+                                color = if (filterActive) Color.White else JellyfinTheme.successGreen,
+                                fontSize = 10.sp
+                            )
                         }
                     }
                 }
@@ -537,7 +560,7 @@
                 LazyColumn(modifier = Modifier.height(260.dp)) {
                     // inviteBusy is passed on whole, and each row compares it with its own
                     // username.
-                    items(friends) { friend ->
+                    items(shownFriends) { friend ->
                         InviteFriendsItemContent(friend = friend, busyUser = inviteBusy, onInvite = onInvite)
                     }
                 }
